The service tests cover a download refused for its content type and one refused with a 404, but never a transfer that starts normally and then breaks off. That is the failure most likely on a phone: a server promises the full track, sends part of it, and the connection drops. Nothing checks that such a half-written track is reported as an error rather than as downloaded, that it leaves no file or ready item, or that the cache still downloads normally afterwards. The loopback server should be able to produce this case, and a test should pin the outcome down.

The loopback server in this test answers by path. A .html path gets a small chunked page and any path not ending in .mp3 gets a bodiless 404. Every .mp3 path gets all of TRACK with its exact length declared, and /slow paths pause 50 ms between 1024-byte chunks. So every track the server sends arrives whole. The only failures the tests can provoke come before any audio byte flows: the content-type refusal, the HTTP 404 and the refusal with no active network. A connection that dies partway through the body is the case where a careless downloader would rename a short file into the cache and announce DOWNLOADED, and no test can create it today.

I want one more server behaviour: a path starting with /short declares TRACK's full length but writes only half of it, then closes. The server type makes this easy. When the response body is closed with bytes still owed on a fixed length, the server closes the exchange and throws an IOException from close. serve catches only InterruptedException, so that IOException leaves the handler and the dropped connection is all the client sees. The try-with-resources already closes the body, so I only need a loop bound: end is TRACK.length / 2 for /short paths and TRACK.length otherwise. TRACK.length is 65536, so end is 32768, exactly 32 whole chunks. The write loop still never reads past the array, which keeps the comment on TRACK true. The Accept header is recorded before any of this, as for every request.

For a request to /short.mp3, the present lines match the .mp3 branch, skip the sleep because the path does not start with /slow, and send all 65536 bytes. The download would succeed like /track.mp3. With the new bound, the same request gets headers promising 65536 bytes, then 32768 bytes, then a closed connection. /track.mp3 and /slow.mp3 still compute end as 65536 and behave exactly as before, so the progress-maximum check and the cancel timing are untouched.

The checks for a failed download are already written once, inline in the loop over the page and the missing .ogg. That loop requests the url and waits up to 10 s for an ERROR status. It then asserts the url is not ready and its file does not exist. The new test needs the same sequence, so I am moving it into a private helper next to download and calling it from both places. While doing that I am also asserting that no DOWNLOADED broadcast names the url. A truncated transfer is precisely where a wrong DOWNLOADED would slip out, and for the page and the 404 the assertion only sharpens what the loop already implies. The comment above that loop says neither leaves a ready item or a file, so it has to mention the broadcast too.

I considered a separate server context or a query parameter instead of a path prefix. The prefix follows the existing /slow convention, keeps everything in one serve method, and needs nothing in url(). I also considered sending a wrong Content-Length with a complete body. That would test the client's length check rather than a broken connection, and the server refuses to let a handler write more than it declared anyway.

The new test switches to its own cache file, truncated, because the registry is static and every test keeps its names apart. It runs the shared failure checks on /short.mp3. It also asserts the statuses include DOWNLOADING, since the headers are acceptable and the transfer really begins. That separates this case from a refusal before the body.

The ERROR broadcasts are exactly countable. The downloads test shows one empty-message ERROR from switchTo's load of a missing file and one ERROR per failing download. So here I expect two in total, and the second must carry a non-empty message in the FILE extra. I am not asserting the message text. It depends on how the downloader words a short read, and pinning it would tie the test to wording rather than behaviour.

The test then downloads /track.mp3 into the same cache and compares the saved file byte for byte with TRACK. This shows the failed transfer leaves no stuck queue, lock or foreground state that blocks the next download. It also rechecks that the short url is still not ready, so the later success cannot have been recorded under the wrong item. download already awaits DOWNLOADED and returns the path, and Files.readAllBytes is used the same way in the downloads test, so the test declares IOException.

One edge is shutdown. If the service never notices the drop, the server thread has already returned, because close threw and the handler ended. tearDown's server.stop(0) and shutdownNow then have nothing extra to clean up. The 10 s bound in the helper's runUntil keeps a hanging client from stalling the suite; the assertion fails with a false result instead.

This touches the serve javadoc and its write loop, adds the helper and the new test method, and rewrites the failure loop in the downloads test to call the helper. No existing check is dropped: the old loop's four assertions all live on in the helper, which adds a fifth.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * *.mp3 is TRACK as audio/mpeg (slow*.mp3 a KB every 50 ms), *.html a page, the rest 404.
+     * *.mp3 is TRACK as audio/mpeg (slow*.mp3 a KB every 50 ms, short*.mp3 only its first half
+     * before the connection drops), *.html a page, the rest 404.
      */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
@@ -173,7 +174,11 @@
                 // Declaring the exact length lets the client know the total; the download test
                 // expects TRACK.length as the progress maximum.
                 exchange.sendResponseHeaders(200, TRACK.length);
-                for (int i = 0; i < TRACK.length; i += 1024) {
+                // A short track stops halfway, a whole number of chunks in. Closing the body with
+                // bytes still owed makes the server drop the connection and throw from close, so
+                // the client sees the transfer end early.
+                int end = path.startsWith("/short") ? TRACK.length / 2 : TRACK.length;
+                for (int i = 0; i < end; i += 1024) {
                     body.write(TRACK, i, 1024);
                     body.flush();
                     // 64 chunks at 50 ms each keep a slow download running for about 3.2 s, long
@@ -246,6 +251,15 @@
         assertTrue(cache.download(url));
         await("DOWNLOADED", url, 1);
         return cache.getFilePath(url);
+    }
+
+    /** Requests the url and waits for its ERROR status; no ready item, file or DOWNLOADED follows. */
+    private void assertDownloadFails(String url) {
+        assertTrue(cache.download(url));
+        assertTrue(runner.runUntil(() -> statuses(url).contains("ERROR"), 10_000));
+        assertFalse(cache.isReady(url));
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        assertTrue(heard("DOWNLOADED", url).isEmpty());
     }
 
     /** Downloads the url into cache file from, then makes cache file to current; gives its path. */
@@ -301,13 +315,9 @@
         assertEquals(1, accepts.size());
 
         // The page fails on its content type and the .ogg fails with 404; neither leaves a ready
-        // item or a file.
-        for (String failing : new String[] {url("/page.html"), url("/missing.ogg")}) {
-            assertTrue(cache.download(failing));
-            assertTrue(runner.runUntil(() -> statuses(failing).contains("ERROR"), 10_000));
-            assertFalse(cache.isReady(failing));
-            assertFalse(new File(cache.getFilePath(failing)).exists());
-        }
+        // item, a file or a DOWNLOADED broadcast.
+        for (String failing : new String[] {url("/page.html"), url("/missing.ogg")})
+            assertDownloadFails(failing);
         List<String> messages = new ArrayList<>();
         for (Intent error : heard("ERROR", null))
             messages.add(error.getStringExtra(P + "extra.FILE"));
@@ -519,4 +529,24 @@
         assertFalse(acs.hasItem(first));
         assertTrue(cache.isReady(second));
     }
+
+    @Test
+    public void reportsTruncatedDownloadAsErrorAndRecovers() throws IOException {
+        switchTo("truncated");
+        String url = url("/short.mp3");
+        // The server declares the whole length but sends half of it before dropping the
+        // connection, so a transfer that ends early must not pass for a finished one.
+        assertDownloadFails(url);
+        // The headers were acceptable, so the transfer had begun before it failed.
+        assertTrue(statuses(url).contains("DOWNLOADING"));
+        // One ERROR comes from switchTo's load, the other from the broken transfer, with a message.
+        List<Intent> errors = heard("ERROR", null);
+        assertEquals(2, errors.size());
+        assertFalse(errors.get(1).getStringExtra(P + "extra.FILE").isEmpty());
+
+        // Nothing is left stuck: a whole track downloads into the same cache file afterwards.
+        String path = download(url("/track.mp3"));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(cache.isReady(url));
+    }
 }
